When a tap on a product row's action button goes wrong, the adapter leaves almost nothing to diagnose it with. Any failure ends up as a bare exception message on standard error, which can be just "null", with no row, no action and no stack trace. A tap in the first group while the model has no product list does nothing and says nothing at all. Each of these cases should leave a clear, distinct entry in the Android log, instead of on standard error, naming what was tapped where that is known. Taps must still never crash the screen, and working taps must behave as before.

The shared click listener casts the view's tag to ViewTag, reads the two positions and asks the activity for a dialog, all inside one try. Its catch takes every Exception and prints only e.getMessage() to standard error. That one line is the whole record of a failed tap. It does not say which button was pressed, which exception type was raised or where it came from, and for an exception created without a message it prints the word "null".

The cause is that two quite different faults share one handler. A missing or wrongly typed tag is a wiring mistake in this adapter, while an exception from showDialog concerns the activity or the data behind the row. A third case never reaches the handler: in group 0, when getMyProduct() returns null, the if simply has no other branch, so the tap vanishes without a trace. To the user all three look the same, a button that does nothing, and today the output barely helps to tell them apart.

I want to settle the tag question before the try begins. An instanceof check covers both a null tag and a tag of another class, and its message can say which of the two it found. After that check the ViewTag is known to be good and stays in scope for the catch, so the handler can say which row it was dealing with. Keeping the cast inside the try would leave the catch without a usable position, which is the very thing it lacks now.

For the remaining failures I keep the broad catch. Narrowing it or letting exceptions through would turn a dead button into a crash, and the present code clearly chooses not to do that. What changes is the report: Log.e with the exception as its last argument gives the type and the stack trace, and a dedicated log tag makes the entries easy to filter. The null product list gets Log.w instead, since nothing has thrown and the listener is deliberately declining to open the dialog.

The wording of the row belongs with the position pair, so ViewTag gets a small method that describes it. Both messages about a known row use it and cannot drift apart. It names the action as well as the numbers, because the listener's own branches treat group 0 as cancelling an owned product and any other group as ordering one, and a reader of the log should not have to remember that mapping.

Take a tap on group 1, row 2, where showDialog throws an IllegalStateException with no message. Today standard error receives "null". With the new handling the log receives "Could not show the dialog for subscribe button (group 1, row 2)" followed by the stack trace. Take next a button whose tag is null: today the cast passes, reading groupPosition throws a NullPointerException, and whatever message the runtime gives it is printed. Afterwards the entry reads "Ignoring click: expected a ViewTag on the button but found no tag", and the listener returns without asking for a dialog, just as no dialog opens now.

A successful tap follows the same path as before: the dispatcher call still comes first, the positions are the same and the third argument to showDialog is still 0. XinJiangActivity builds the adapter and uses setActivityFlag, getGroupCount and getModel, and none of those signatures is affected. The one outward difference is where the text goes: anything that reads standard error for these messages would have to look under the new log tag instead. The comment in the catch also has to change, because a bad tag no longer arrives there.

Tests should pin down four taps: a null tag and a tag of another class, each logged with no dialog requested; group 0 with a null product list, giving a warning and no dialog; and a throwing showDialog, where onClick returns normally and the logged entry carries the positions and the same exception. A plain successful tap in each group should still reach showDialog exactly once and log nothing.

@@ -10,6 +10,7 @@
 package com.lanvezo.app.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ProductAdapter implements ExpandableListAdapter {
+
+	/** Log tag for clicks that could not be carried out. */
+	private static final String LOG_TAG = "ProductAdapter";
 
 	private IDianDianModel model = null;
 
@@ -45,8 +49,16 @@
 			list.add(v);
 			MobileDispatcher.monitorListener(list, "com/lanvezo/app/adapter/XinJiangAdapter$1", "onClick",
 					"onClick(Landroid/view/View;)V");
+			// Without a ViewTag there is no row to act on. This is reported apart from the
+			// failures below because it means the button was not bound by getChildView.
+			Object buttonTag = v.getTag();
+			if (!(buttonTag instanceof ViewTag)) {
+				Log.e(LOG_TAG, "Ignoring click: expected a ViewTag on the button but found "
+						+ (buttonTag == null ? "no tag" : buttonTag.getClass().getName()));
+				return;
+			}
+			ViewTag tag = (ViewTag) buttonTag;
 			try {
-				ViewTag tag = (ViewTag) v.getTag();
 				int groupPosition = tag.groupPosition;
 				int childPosition = tag.childPosition;
 				// For group 0 the dialog opens only when the model has a product list; any other
@@ -55,15 +67,17 @@
 					// 退订
 					if (model.getMyProduct() != null)
 						activity.showDialog(groupPosition, childPosition, 0);
+					else
+						Log.w(LOG_TAG, "No dialog for " + tag.describe()
+								+ ": the model has no product list");
 				} else {// 为你推荐
 					// 订购
 					activity.showDialog(groupPosition, childPosition, 0);
 				}
 			} catch (Exception e) {
-				// A missing or wrongly typed tag, or any exception from showDialog, is caught and
-				// only its message is printed to standard error, so the click has no further
-				// effect.
-				System.err.println(e.getMessage());
+				// Any exception from the model or from showDialog is caught, so the click has no
+				// further effect. It is logged with the clicked row and its stack trace.
+				Log.e(LOG_TAG, "Could not show the dialog for " + tag.describe(), e);
 			}
 		}
 	};
@@ -288,5 +302,14 @@
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
 		}
+
+		/**
+		 * Names the button's action and its position for log messages. Group 0 holds the user's
+		 * own products, so its button unsubscribes; any other group's button subscribes.
+		 */
+		String describe() {
+			String action = groupPosition == 0 ? "unsubscribe" : "subscribe";
+			return action + " button (group " + groupPosition + ", row " + childPosition + ")";
+		}
 	}
 }
